A parsed mail list cannot follow local changes. Once the page is loaded, a screen can mark a mail pending or not through the item setters, but it cannot mark a mail read at all. Nothing keeps the unread, pending and receive totals in step with such changes, and a row cannot be dropped from the page. Badges and headers built from these counters therefore go stale until the next reload. The list should let callers find a mail by its id, mark it read or pending, or remove it, with the summary counters following each change.

MailList does two separate jobs when it parses. In setDataFromJson it reads the three summary counters, receive_totals, un_read and pending_count, from top-level keys. It then hands the "data" text to GsonUtils, which builds the MailItem rows that getList returns. After that the counters and the rows are independent. Each counter is a plain int field with only a getter. The rows can be changed through their setters, but MailItem has no way to reach back to the list that holds it.

The comment on the status setters says this outright: they change local state only. So setIs_pending("0") on a row makes isPending() false, and pending_count keeps whatever the server sent. Marking a mail read is worse, because is_read is an int with no setter at all. A screen that opens a mail and wants to show it as read has no supported way to do so short of reparsing.

Take an example input: receive_totals 10, un_read 3, pending_count 1, and "data" holding one row with common_id 7, is_read 0 and is_pending "1". Today, after the user opens that mail, isRead() still gives false and getUn_read() still gives 3. If the user then clears the pending flag with setIs_pending("0"), isPending() gives false while getPending_count() still gives 1. The screen holds two disagreeing views of the same mailbox.

I want the list itself to be the place where these local changes go. It owns both the rows and the counters, so it can change one and adjust the other in the same step. I will add an is_read setter on MailItem so the list has something to call. I will also add list methods that mark a row read, set or clear its pending flag, and remove it from the page. A lookup by common_id goes with them, because a caller often holds an id from an adapter position or an intent rather than the row object. Every method takes the row itself (or finds it by id), and I keep the existing getter names, so the parse paths that build a MailList stay as they are.

The code offers another option: recount the counters from the rows after every change. That would be wrong here. The counters come from top-level keys beside "data", so they most probably describe the whole mailbox and not just this page. Recounting one page of rows would overwrite a total of, say, 3 unread with however many unread rows happen to be loaded. Adjusting by exactly one per real transition keeps the server's figure as the baseline. Each counter is clamped at zero, so a counter that arrives as 0 while the page still holds an unread row never goes negative.

Each mark method reports whether it changed anything. Marking a row that is already read returns false and leaves un_read alone. Asking for the pending state a row already has also returns false. Without this, calling a mark method twice, say once from a click handler and again from a refresh path, would count the same mail twice. Passing a null row returns false as well, because the lookup by id returns null when nothing matches, and chaining the two should be safe.

Removing a row needs the list to be modifiable. What parseJsonArray returns is not something I can rely on: it may be a plain ArrayList or something fixed-size. So each parse now stores its own ArrayList copy of the parsed rows. When the parse gives null, the field stays null, so getList keeps returning null in exactly the cases it does today. Otherwise it returns a list with the same rows in the same order. The field comment already says each parse replaces the list wholesale, which is still true, and I extend it to mention the copy.

For the removal I walk the list with an Iterator and compare by reference, not with List.remove(Object). MailItem extends Entity, which probably defines its own notion of equality, perhaps by id. An equals-based remove could take out a different row than the one the caller holds. When the row is found, the method marks it deleted with setIs_delete("1"), so any other reference to it reports isDelete(). It also lowers receive_totals by one, lowers un_read if the row was unread, and lowers pending_count if the row was pending. A row that is not on the page, or a list that has not been parsed yet, gives false and leaves every counter alone.

Running the example through the new methods: the lookup for common_id 7 finds the row. Marking it read sets is_read to 1 and takes un_read from 3 to 2, and a second call returns false with un_read still 2. Clearing its pending flag stores "0", so isPending() is false, and pending_count goes from 1 to 0. If instead the still-unread, still-pending row is removed straight after parsing, getList() shrinks from one row to none, receive_totals goes to 9, un_read to 2 and pending_count to 0.

The pending setter stores "0" when clearing, not null. Both read as not pending under the existing "1" check, as the setter comment notes. But "0" matches what the server sends for a cleared flag and keeps the row looking like parsed data. The is_read setter takes the raw int and says, like the other setters, that it touches the item only. isRead() still treats only 1 as read.

Two comments become incomplete and need mending. The status-setter comment should now point out that calling those setters directly leaves the list counters untouched, and that the list's methods are the way to keep them in step. The MailItem class comment gets the same pointer. The counters get a short comment of their own. It says they are server figures adjusted one step at a time and never below zero, which is the contract a later reader would otherwise have to rebuild from the method bodies.

I am leaving is_complete out of this. No counter is tied to completion, so setIs_complete already does everything a caller needs, and putting a list method beside it would add nothing. Whether completing a mail should also clear its pending state is a business rule that this class does not encode, and I will not invent one here. MailDetail.DetailData has similar setters, but it is a single mail with no counters to keep in step, so it needs no such change.

Tests should parse the example JSON and check the transitions above: read, then read again; pending cleared, then cleared again; and removal of an unread pending row. They should also check clamping: parse un_read 0 with an unread row, mark it read, and expect 0. Further cases are removing a row that belongs to another MailList, which should return false with the counters unchanged, and calling the lookup and removal before any parse, which should give null and false. A last test should check that getList() after a parse has the same rows in the same order as "data".

@@ -10,6 +10,8 @@
 import cn.fenletro.hrbp.bean.ListEntityImpl;
 import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,9 +21,14 @@
 
     /**
      * Null until setDataFromJson runs, and replaced wholesale by each parse rather than appended
-     * to.
+     * to. Each parse stores its own modifiable copy, so removeItem can take rows out of it.
      */
     private List<MailItem> mItemList;
+    /**
+     * Summary counters as the server sent them. They describe the whole mailbox rather than this
+     * page, so markRead, markPending and removeItem adjust them by one per real change instead of
+     * recounting the page, and never let them drop below zero.
+     */
     private int mReceiveTotals;
     private int un_read;
     private int pending_count;
@@ -51,13 +58,89 @@
         pending_count = json.optInt("pending_count");
         // optString returns the "data" array as its JSON text, which is the form parseJsonArray
         // takes; a missing key passes an empty string.
-        mItemList = GsonUtils.parseJsonArray(json.optString("data"), MailItem.class);
+        List<MailItem> parsed = GsonUtils.parseJsonArray(json.optString("data"), MailItem.class);
+        mItemList = parsed == null ? null : new ArrayList<MailItem>(parsed);
+    }
+
+    /**
+     * Returns the item on this page whose common_id matches, or null when nothing has been parsed
+     * yet or the page holds no such item.
+     */
+    public MailItem findByCommonId(int commonId) {
+        if (mItemList == null) {
+            return null;
+        }
+        for (MailItem item : mItemList) {
+            if (item != null && item.getCommon_id() == commonId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item as read and lowers un_read by one. Returns false and changes nothing when the
+     * item is null or already read.
+     */
+    public boolean markRead(MailItem item) {
+        if (item == null || item.isRead()) {
+            return false;
+        }
+        item.setIs_read(1);
+        un_read = decrement(un_read);
+        return true;
+    }
+
+    /**
+     * Sets or clears the item's pending flag and moves pending_count by one in the same direction.
+     * Returns false and changes nothing when the item is null or already in the requested state.
+     */
+    public boolean markPending(MailItem item, boolean pending) {
+        if (item == null || item.isPending() == pending) {
+            return false;
+        }
+        item.setIs_pending(pending ? "1" : "0");
+        pending_count = pending ? pending_count + 1 : decrement(pending_count);
+        return true;
+    }
+
+    /**
+     * Takes this exact item off the page, marks it deleted and lowers the receive total, plus
+     * un_read if it was unread and pending_count if it was pending. Returns false and changes
+     * nothing when the item is null or not on this page.
+     */
+    public boolean removeItem(MailItem item) {
+        if (item == null || mItemList == null) {
+            return false;
+        }
+        Iterator<MailItem> iterator = mItemList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setIs_delete("1");
+                mReceiveTotals = decrement(mReceiveTotals);
+                if (!item.isRead()) {
+                    un_read = decrement(un_read);
+                }
+                if (item.isPending()) {
+                    pending_count = decrement(pending_count);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
 
     /**
      * Filled by GsonUtils from each element of "data", so field names are the only link to the
-     * keys. Here created_at is a long, while MailDetail.DetailData holds it as a String.
+     * keys. Here created_at is a long, while MailDetail.DetailData holds it as a String. Its
+     * setters change only the item; MailList's markRead, markPending and removeItem call them and
+     * keep the list counters in step.
      */
     public static class MailItem extends Entity {
         private String mark;
@@ -113,7 +196,8 @@
         /**
          * As in DetailData, the status setters change local state only; isPending and the other
          * status checks read true only for the exact string "1", so setIs_pending("0") or null
-         * both make isPending() false.
+         * both make isPending() false. Calling them directly leaves MailList's counters untouched;
+         * MailList.markPending keeps pending_count in step.
          */
         public void setIs_pending(String is_pending) {
             this.is_pending = is_pending;
@@ -175,6 +259,14 @@
             return content;
         }
 
+        /**
+         * Changes local state only, like the status setters; isRead reads true only for 1.
+         * MailList.markRead also keeps un_read in step.
+         */
+        public void setIs_read(int is_read) {
+            this.is_read = is_read;
+        }
+
         public boolean isRead() {
             return is_read == 1;
         }
